The bottom image-and-text popup always lays its items out four to a row with a fixed 15dp margin around the list whenever the default list style is used. Screens that have five or three share targets, or that need the grid to sit flush with the sheet edges, cannot use it as is and end up with an awkward last row or wasted space. Callers should be able to choose the number of columns and the margin around the grid, chained like the other options before the popup is shown. Today's defaults must stay unchanged for existing callers.

Today the popup keeps every option in a field that the chained setters fill. The fields are read once in configVal, which onCreate runs after findView. For listType 1 that method builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It converts a literal 15 through ScreenUtils.dip2px, applies that value as the margin on all four sides of mLl_list, and then gives the recycler a GridLayoutManager with a literal 4 as its span count. Both numbers are hard-wired. The listType javadoc even spells this out: only value 1 sets a four-column grid and 15dp margins.

That is the gap. A caller picks the style with setListType, but can only take the look as a whole. A share sheet with five targets leaves one lonely item on a second row, and a sheet with three leaves an empty fourth cell on every row. A caller cannot reach the layout manager or the list container before onCreate, because those views do not exist yet. After onCreate, configVal has already set them, so the only clean place to choose these values is the same pre-create setter chain the class already relies on.

So I follow the existing pattern exactly. I add two fields, one for the column count and one for the margin in dp, each initialised from a private constant that holds the current value: 4 and 15. Two setters store the values and return this, next to setListType. configVal reads the fields where the literals stand now. Because the fields default to the old numbers, a caller that never touches the new setters gets the same grid and the same margins as before. That covers the chain of getInstance, setTitle and bindData that the program already uses in its tests and in MapUtil.

I considered the adapter's setListType as the knob, adding more list type codes such as 2 for three columns and so on. The list type is already passed into BottomImgTextPopupAdapter, and the adapter probably picks its item layout from it. Overloading it with column counts would tangle item styling with grid shape and would need changes in a file I am not touching. A separate, plain number is simpler and leaves listType meaning what it means today.

For the margin, I take dp rather than pixels. That matches how the class already works: it converts 15 with dip2px using the current context. Callers would otherwise have to repeat that conversion themselves. The setter therefore states that its argument is in dp. One value goes to all four sides, as today. Separate per-side margins would be more than anyone has a need for here.

Bad values need a decision. GridLayoutManager rejects a span count below 1, and a crash inside onCreate would be a poor way to report a typo. So when the grid is built, a count below 1 falls back to the default of 4. A negative margin makes no sense for this container, so anything below 0 falls back to 15. Zero is allowed and means the grid touches the sheet edges. I do the check in configVal rather than in the setters. That keeps the setters as plain stores like their siblings, and the fallback sits right beside the code that uses the value.

To make this concrete: with setSpanCount(5) and setListMargin(0) on list type 1, the recycler gets GridLayoutManager(mContext, 5) and mLl_list gets setMargins(0, 0, 0, 0). Under the present lines the same caller has no such setters, and the popup would always use GridLayoutManager(mContext, 4) with dip2px(mContext, 15) on each side. With setSpanCount(0), the new code uses 4 columns instead of throwing. With neither setter called, the new code computes dip2px(mContext, 15) and 4 columns, the same values as before.

Both settings only matter when listType is 1, because the whole margin and grid block sits under that check. For any other type the class still sets no layout manager or margins, and the new values are ignored. I mention this in the setter javadocs so nobody wonders why setSpanCount does nothing with another type. Like every other setter here, they must be called before the popup is created. configVal reads them once, and the class header already warns about that.

Some comments become false and need mending. The listType javadoc must say the grid has four columns and 15dp margins by default, not always. The inline comment about turning 15dp into pixels must describe the configurable margin. No public name changes, no default changes, and nothing about the layout resource or the adapter is touched. Existing callers compile and behave as before.

A test should pin down four things. On list type 1, the default popup ends up with a GridLayoutManager whose span count is 4. After setSpanCount(5), the span count is 5. A span count of 0 falls back to 4 rather than throwing. setListMargin(0) gives mLl_list layout params with zero margins on every side, while the default still gives dip2px of 15. A case with another list type confirms that no grid layout manager is set by this class.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class BottomImgTextPopup extends BottomPopupView {
+    private static final int DEFAULT_SPAN_COUNT = 4;//图文样式默认每行个数
+    private static final int DEFAULT_LIST_MARGIN_DP = 15;//图文样式默认列表外边距(dp)
     private Context mContext;
     private BottomImgTextPopupAdapter mAdapter;
     private P2PSRecyclerView mPrcl_widget_imgtext_pop;
@@ -39,10 +41,21 @@
     private String title;
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * List style handed to the adapter; only value 1 also sets a four-column grid and 15dp margins
-     * here, and for any other value this class sets no layout manager or margins.
-     */
-    private int listType = 1;//默认列表类型 1图文样式--每行四个
+     * List style handed to the adapter; only value 1 also sets a grid (four columns by default) and
+     * margins around the list (15dp by default) here, and for any other value this class sets no
+     * layout manager or margins.
+     */
+    private int listType = 1;//默认列表类型 1图文样式--默认每行四个
+    /**
+     * Number of grid columns for list type 1; values below 1 fall back to four when the grid is
+     * built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Margin in dp on all four sides of the list container for list type 1; negative values fall
+     * back to 15dp when the layout is built.
+     */
+    private int listMarginDp = DEFAULT_LIST_MARGIN_DP;
     private boolean isShowCancelBtn = false;//默认不显示取消按钮
 
     public BottomImgTextPopup(Context context) {
@@ -84,12 +97,15 @@
         //设置类型
         if (listType == 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Turns 15dp into pixels for the current screen; the same value is used as the margin
-            // on all four sides of the list container.
-            int padding = ScreenUtils.dip2px(mContext, 15);
+            // Turns the configured margin (15dp unless set) into pixels for the current screen; the
+            // same value is used as the margin on all four sides of the list container.
+            int marginDp = listMarginDp >= 0 ? listMarginDp : DEFAULT_LIST_MARGIN_DP;
+            int padding = ScreenUtils.dip2px(mContext, marginDp);
             layoutParams.setMargins(padding, padding, padding, padding);
             mLl_list.setLayoutParams(layoutParams);
-            mPrcl_widget_imgtext_pop.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // GridLayoutManager rejects a span count below 1, so such values use the default.
+            int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            mPrcl_widget_imgtext_pop.setLayoutManager(new GridLayoutManager(mContext, columns));
         }
         mPrcl_widget_imgtext_pop.setAdapter(mAdapter);
         mAdapter.setListType(listType);
@@ -149,6 +165,25 @@
         return this;
     }
 
+    /**
+     * Sets how many items share one row of the grid; only used with list type 1 and must be called
+     * before the popup is created. Values below 1 fall back to four columns.
+     */
+    public BottomImgTextPopup setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp on all four sides of the list; only used with list type 1 and must be
+     * called before the popup is created. Zero lets the grid touch the sheet edges, negative values
+     * fall back to 15dp.
+     */
+    public BottomImgTextPopup setListMargin(int marginDp) {
+        this.listMarginDp = marginDp;
+        return this;
+    }
+
     public BottomImgTextPopup isShowCancelBtn(boolean isShowCancelBtn) {
         this.isShowCancelBtn = isShowCancelBtn;
         return this;
